On the work order time-entry screen, the page header has no title when the work order's customer number is empty, so a technician cannot tell which job the time goes against. The header should then identify the work order by its ID. Work orders with a customer number must look as they do now.

The screen loads the work order from the "WorkOrderID" argument and passes `CustomerWorkOrderNumber` straight to `Helper.SetPageHeader` as the first text. The comment above that call admits that nothing stands in when the number is empty, unlike on the part screen. The other text, "Work Order Details", is the same for every job, so a work order without a customer number gets a header that says nothing about which one is open. That matters here, because the user is about to record time against it.

The ID is the natural substitute. It is already at hand as a string, and it must parse through `Long.valueOf` before the work order can load, so by the time the header is set it is a usable number. I keep that string in a local, `workOrderID`, and use it for both the lookup and the title. Another field of `WorkOrder` might read better, but I would be relying on it being filled in, whereas the ID is always there at this point. A fixed phrase would not tell two jobs apart. The choice goes into a small private method, `GetPageTitle`, so the long header call stays readable and its other arguments stay as they are.

With ID "1042" and an empty customer number, the present call passes "" and the new one passes "Work Order 1042". With customer number "PO-771", both pass "PO-771". I treat null and whitespace-only values as empty too, since a title of spaces is just as useless on screen. A number that has any visible text is passed on exactly as stored, with no trimming, so existing headers do not shift.

The comment about the missing fallback becomes false and has to be replaced. The part screen's fallback wording probably differs, and that should be checked if the two are meant to match. A test should pin down the null, empty, blank and filled cases, including a filled number with surrounding spaces coming through untouched.

@@ -40,10 +40,10 @@
             Bundle arguments = getArguments();
             // The ID comes from Global.CurrentFragment's arguments, while the time-entry control
             // gets this fragment's arguments.
-            WorkOrder workOrder = new WorkOrder().Item(Long.valueOf(Global.CurrentFragment.getArguments().getString("WorkOrderID")));
-            // Unlike the part screen, no fallback title is used when the customer work order
-            // number is empty.
-            Helper.SetPageHeader(ViewBinding.getRoot(),workOrder.CustomerWorkOrderNumber, "Work Order Details", true, Constants.NavigationIconType.Burger.name(), "", null,null, false,true,Constants.NavigationIconType.Burger.name(), "", null,null);
+            String workOrderID = Global.CurrentFragment.getArguments().getString("WorkOrderID");
+            WorkOrder workOrder = new WorkOrder().Item(Long.valueOf(workOrderID));
+            // The work order ID stands in when the customer work order number is empty.
+            Helper.SetPageHeader(ViewBinding.getRoot(),GetPageTitle(workOrder.CustomerWorkOrderNumber, workOrderID), "Work Order Details", true, Constants.NavigationIconType.Burger.name(), "", null,null, false,true,Constants.NavigationIconType.Burger.name(), "", null,null);
             // The control is told the work it records belongs to a work order.
             ViewBinding.WorkOrderManageTimeEntryControl.Create(Constants.TimeEntryWorkDoneType.Workorder.GetTimeEntryWorkDoneType(), arguments, true);
         }
@@ -54,4 +54,15 @@
         }
         return ViewBinding.getRoot();
     }
+
+    /**
+     * Returns the customer work order number as stored, or a title built from the work order ID
+     * when that number is missing or blank.
+     */
+    private String GetPageTitle(String customerWorkOrderNumber, String workOrderID) {
+        if (customerWorkOrderNumber == null || customerWorkOrderNumber.trim().isEmpty()) {
+            return "Work Order " + workOrderID;
+        }
+        return customerWorkOrderNumber;
+    }
 }
